A flow built with a mistyped variant number gives no sign that anything is wrong. Any number without a wrapper of its own still collects, but through the rental contract collector, so a screen can quietly receive state mapped for the wrong contract area. Callers pass bare integers, so such a slip is easy to make and hard to trace.

Please offer an opt-in way to create the flow that refuses an unknown number at once, with a message naming the number and the accepted range. Existing construction must keep accepting every int and behave as it does today, and 29 must count as a valid number.

The variant is a plain int, and collect switches on it to decide which wrapper goes around the downstream collector. The last branch is a bare default that builds ContractStateCollector. It serves two purposes at once: it is the proper home of 29, and it is the catch-all for every number nobody assigned. The constructor documentation says as much, putting 29 and -1 side by side as examples of "any other int". Nothing separates a caller who wants the rental contract wrapper from one who slipped on a key.

That matters because callers write the number as a literal next to the source flow, from both Kotlin and Java, and one of them passes 29 on purpose. A call meant as 19 but typed as 91 compiles, constructs and collects. The values then go through ContractStateCollector, and the result is probably a wrong or missing state on some screen, far from the line that holds the typo.

The most direct answer would be to make the constructor throw, or to make the default branch throw. I don't want either. The constructor is public and documented to take any int, so a caller relying on that would start failing, and the request is explicit that existing construction stays as it is. Throwing from the default branch has a second drawback: the failure would surface only when somebody collects, possibly in another coroutine, and not where the wrong number stands. So the strictness becomes a separate choice, a static factory named checked, which takes the same two arguments and tests the number before it calls the constructor.

A strict flag stored on the instance is the other shape I considered. It would add a field that collect has to consult, plus a second constructor with a boolean whose meaning is unclear at the call site. The variant is final and set at construction, so one test at creation is enough, and nothing has to be remembered afterwards. The factory returns an ordinary CategoryFlowCollector, so a Kotlin caller can cast it to Flow exactly as it casts a constructed one.

The bound needs care. Reading the present documentation literally, 0 to 28 have wrappers and the rest fall through, which tempts one to refuse 29. That would be wrong, since 29 is in real use. I therefore give 29 its own label stacked on default, which leaves the chosen wrapper identical for every input but records that the number is assigned. The accepted range is then 0 to 29 inclusive, held in two private constants that feed both the comparison and the message. I keep the literal 29 in the switch instead of reusing the upper constant as a label: if someone later raises that constant for a new wrapper, a label tied to it would move ContractStateCollector to the new number along with it.

With 91, the constructor today yields an object whose collect goes to default and wraps the collector in ContractStateCollector, and that stays true afterwards. Passing 91 to checked instead throws IllegalArgumentException with the text "Unknown variant 91, expected 0 to 29", before any flow object exists. With 29, the constructor gives ContractStateCollector both before and after, and checked returns a flow that does the same.

Some comments have to move with this. The constructor documentation should call 29 an assigned number, use 30 and -1 as the stray examples, and point to the strict route. The comment in the default branch should say which number belongs there and that only the constructor lets others through. The constants need a remark that the upper one must follow the switch, because the compiler will not notice if a new case is added and the range is left behind.

A test should pin the edges: checked accepts 0 and 29, and refuses -1 and 30 with the number present in the message. It should also confirm that the constructor still accepts 30 and -1 without throwing, since that leniency is now a documented contrast and not an accident. Moving existing callers over to the strict route can happen separately, and none of them needs to change for this to work.

@@ -5,7 +5,8 @@
  * consumption, energy contract, instalment payment, modernization, offers, payment method,
  * prepayment, rent adjustment, rental account and rental contract. The upstream is collected with
  * the standard Flow.collect. Every branch returns the suspension marker unchanged when collection
- * suspends, and Unit when it finishes.
+ * suspends, and Unit when it finishes. The constructor accepts any variant number, while the
+ * checked factory method refuses one that is not assigned to a collector class.
  */
 package de.brinolia.wl.functionality.badge.counter;
 
@@ -19,6 +20,14 @@
 public final class CategoryFlowCollector implements Flow {
 
     /**
+     * Bounds, both inclusive, of the variant numbers that are assigned to a wrapper in collect.
+     * LAST_VARIANT has to be raised together with each new case there, otherwise checked refuses
+     * the new number.
+     */
+    private static final int FIRST_VARIANT = 0;
+    private static final int LAST_VARIANT = 29;
+
+    /**
      * Any Flow implementation is accepted; this class adds no buffering, and only places a wrapper
      * collector between upstream and downstream.
      */
@@ -27,13 +36,28 @@
     public final int variant;
 
     /**
-     * Variant numbers are positional: 0 to 28 each map to one wrapper, and any other int, such as
-     * 29 or -1, gets ContractStateCollector. Renumbering or reordering the cases changes what
-     * existing callers get without any error.
+     * Variant numbers are positional: 0 to 29 each map to one wrapper, and any other int, such as
+     * 30 or -1, gets ContractStateCollector, just as 29 does. Use checked to have such a number
+     * refused instead. Renumbering or reordering the cases changes what existing callers get
+     * without any error.
      */
     public CategoryFlowCollector(Flow upstream, int variant) {
         this.variant = variant;
         this.upstream = upstream;
+    }
+
+    /**
+     * Creates the same flow as the constructor, but refuses a variant that is not assigned to a
+     * wrapper. The failure comes here, where the number is passed in, and not on a later collect.
+     *
+     * @throws IllegalArgumentException if variant is outside 0 to 29
+     */
+    public static CategoryFlowCollector checked(Flow upstream, int variant) {
+        if (variant < FIRST_VARIANT || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown variant " + variant + ", expected "
+                    + FIRST_VARIANT + " to " + LAST_VARIANT);
+        }
+        return new CategoryFlowCollector(upstream, variant);
     }
 
     @Override
@@ -214,10 +238,12 @@
                 Object result = this.upstream.collect(accountStateCollector, continuation);
                 return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
             }
+            case 29:
             default: {
-                // The default also catches any variant outside 0 to 28, so a constructor call with
-                // a mistyped number still collects, but through ContractStateCollector instead of
-                // failing.
+                // 29 is the number assigned to ContractStateCollector. The default also catches
+                // any variant outside 0 to 29, so a constructor call with a mistyped number still
+                // collects, but through ContractStateCollector instead of failing; checked never
+                // lets such a number get this far.
                 de.brinolia.wl.functionality.contract.rental.contract.ContractStateCollector contractStateCollector = new de.brinolia.wl.functionality.contract.rental.contract.ContractStateCollector(collector);
                 Object result = this.upstream.collect(contractStateCollector, continuation);
                 // As in every branch, the wrapper is a new object on each collect call, so
